The climbing list screen downloads its cards once, when it opens. If that request fails, for example because there is no connection, the user only sees a short error toast and an empty screen. The only way to try again is to leave the screen and come back. Likewise, there is no way to pick up new climbs without reopening the screen.

The toolbar should offer a refresh action that downloads the list again and shows the progress indicator while it does. Repeated refreshes must never duplicate cards or start overlapping downloads.

Today the activity builds its adapter and calls `cargarDatos`, which wires the `RecyclerView` and starts an `ObtenerRegistros` task for "obtenerListadoEscalada". When the response arrives, `onPostExecute` parses the JSON and appends every entry of "Listado" to the `tarjetas` field as a `Tarjeta`. It then rotates the first card to the end with `cambiarOrden`, rebuilds the adapter and fades the `CircularProgressBar` out. That fade moves the bar up by its own height, brings alpha to zero and sets it `GONE` at the end. If anything throws, including parsing a null result after an `IOException` or `XmlPullParserException`, the catch block hides the bar and shows `R.string.error_datos`. Nothing ever triggers a second load, so the failure is final for that visit.

`cargarDatos` is already the natural reload entry point, but it is not safe to call twice. It never empties `tarjetas`, so a second successful load would append the new entries after the old ones. Take a response with three entries A, B, C. The first load ends as B, C, A. A second call would append A, B, C to give B, C, A, A, B, C, and `cambiarOrden` would then move B to the end, leaving C, A, A, B, C, B. It also does nothing to bring the progress bar back, which is `GONE`, faded and shifted after the first load. Finally, two quick calls would run two tasks that both append to the same list.

I make `cargarDatos` the reload routine rather than writing a separate one, because the adapter and layout-manager setup already lives there. It now does four things up front:
- It checks a `cargando` flag and returns if a download is already running.
- It sets that flag.
- It clears `tarjetas`.
- It restores the progress bar: it cancels any running property animation, resets translationY to 0 and alpha to 1, and makes the bar visible.

The order matters. Cancelling a running fade fires the listener that sets the bar `GONE`, so the cancel must come before `setVisibility(View.VISIBLE)`. Otherwise the bar would vanish again immediately. If no animation is running, the cancel does nothing.

`onPostExecute` resets `cargando` to false right after calling super, before the try block. Both paths then run with it already cleared: success and the error catch. That is what lets the user retry after a failure.

For the trigger I add the action from code in `onCreateOptionsMenu`. I use `menu.add` with a private constant id based on `Menu.FIRST` and show it as an action if there is room. This avoids introducing a new menu resource. The toolbar title is already a literal string set from code, so a literal "Actualizar" title matches the file's style. `onOptionsItemSelected` gets a branch for that id which calls `cargarDatos` and returns true. The home branch and the fallback to super stay exactly as they are, and I update the comment above the method since it now covers more than the back button. The only new import is `android.view.Menu`.

Other options are worse. A swipe-to-refresh gesture would need a different layout, and this class only inflates `R.layout.activity_escaladas`. A retry button inside the toast is not possible. Reloading automatically on the error path would loop forever when offline.

Edge cases:
- Clearing `tarjetas` while the old adapter is still attached is harmless. `cargarDatos` immediately sets a fresh adapter over the empty list.
- The click listener reads `tarjetas.get(lista.getChildAdapterPosition(view))`. With no children shown during a load, nothing can be clicked out of range.
- A refresh tapped while a download is in flight is ignored rather than queued.
- The first call from `onCreate` behaves as before. The flag starts false, the list is already empty and the bar is already visible, so the only differences there are harmless resets.
- Launching the activity from the main screen and the existing activity test are unaffected, because no public name changes.

Worked example: with a failing server, the first load shows the toast and hides the bar, and the flag is false again. Tapping Actualizar makes the bar visible again and starts a new task. If the server now answers with A, B, C, the screen shows B, C, A, with no leftovers from the earlier attempt.

A test should pin down several things:
- Two consecutive successful loads leave exactly as many cards as the response contains.
- The progress bar is visible with alpha 1 right after a refresh starts.
- A second refresh during a running load does not start another task.
- After an error response, the refresh action can load data successfully.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,10 @@
     Animation animation;
     AdaptadorRecyclerView adaptadorLista;
     ArrayList<Tarjeta> tarjetas = new ArrayList<Tarjeta>();
+    //Identificador de la opción de recargar del ActionBar
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    //Indica si hay una descarga en curso para no lanzar dos a la vez
+    boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
 
     public void cargarDatos()
     {
+        //Si ya hay una descarga en curso no lanzamos otra
+        if (cargando) return;
+        cargando = true;
+
+        //Vaciamos la lista para no duplicar las tarjetas al recargar
+        tarjetas.clear();
+
+        //Volvemos a mostrar el indicador de progreso por si se ocultó en una carga anterior
+        progress.animate().cancel();
+        progress.setTranslationY(0);
+        progress.setAlpha(1.0f);
+        progress.setVisibility(View.VISIBLE);
+
         adaptadorLista = new AdaptadorRecyclerView(tarjetas,this,false);
 
         //Heredamos y sobreescribimos el evento onClick del Listener para ver el objeto seleccionado
@@ -109,7 +127,16 @@
         tarjetas.add(tarjeta);
     }
 
-    //Evento del botón de volver atrás del ActionBar
+    //Añadimos al ActionBar la opción para volver a descargar el listado
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //Eventos del botón de volver atrás y de la opción de recargar del ActionBar
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -118,6 +145,11 @@
             onBackPressed();
             return true;
         }
+        if(id == MENU_ACTUALIZAR)
+        {
+            cargarDatos();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -174,6 +206,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            //La descarga ha terminado, se permite volver a recargar
+            cargando = false;
 
             try {
                 //Recorremos los datos obtenidos y los añadimos al ArrayList
